When the network drops during a sports catalog or favorites load, the load fails with an exception, although a failed response status is tolerated. A connection failure should end the same way as an unsuccessful response, so offline users still get their cached data.

Both branches of `invoke` treat an unusable response gently. If `raw` is null or `raw.isSuccessful` is false, `out` stays null and the function carries on. The result of `executeAuthorized` is assigned directly to `raw`, though, so an `IOException` thrown by the call leaves `invoke` before that check is reached. Whatever uses the existing cache entry afterwards never runs, and being offline is the case where that entry matters most. It is possible that `executeAuthorized` already turns some transport errors into null, which still has to be checked, but nothing at these two call sites guarantees it.

I want a connection failure to become a null `raw`, because the existing condition already handles null. Wrapping only the call keeps the rest of each branch as it is. Wrapping a whole branch would also hide errors unrelated to the fetch. I catch `IOException` rather than `Exception`, because a broad catch would swallow coroutine cancellation, and the setup code runs this job inside `withContext(Dispatchers.IO)`. It would also hide programming errors. A malformed body that raises some other exception type therefore still propagates.

Take variant 0 with a connection that times out as a `SocketTimeoutException`, which is an `IOException`. Today the exception escapes from `invoke`. With the catch, `raw` is null, `out` stays null, and the load continues as it does after a 500 response. A 500 response itself gives `out` as null both before and after. Variant 1 behaves the same way with `sportsFavorites`.

The caller will notice one difference: a connection failure no longer surfaces as an exception, even when nothing has been cached. That matches how a failed status is already treated, so I accept it. Tests should make each API call throw an `IOException` and expect the same result as for a failed status, with and without a cached entry. Another test should confirm that a `CancellationException` still propagates.

@@ -8,6 +8,7 @@
 
 import com.galrolor.app.data.net.SportsCatalogResponse
 import com.galrolor.app.data.net.SportsFavoritesDto
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,7 +23,13 @@
         return when (variant) {
             0 -> run {
                 var out: SportsCatalogResponse? = null
-                val raw = store.channelCatalog.executeAuthorized { store.api.getSportsCatalog(it) }
+                val raw = try {
+                    store.channelCatalog.executeAuthorized { store.api.getSportsCatalog(it) }
+                } catch (e: IOException) {
+                    // A connection failure is handled like a failed status, so the cached copy
+                    // can still be used.
+                    null
+                }
                 // A null response or a failed status leaves out as null, so the existing cache
                 // entry is not overwritten.
                 if (raw != null && raw.isSuccessful) {
@@ -45,7 +52,12 @@
             }
             else -> run {
                 var out: SportsFavoritesDto? = null
-                val raw = store.channelCatalog.executeAuthorized { store.api.sportsFavorites(it) }
+                val raw = try {
+                    store.channelCatalog.executeAuthorized { store.api.sportsFavorites(it) }
+                } catch (e: IOException) {
+                    // As for the catalog, a connection failure is handled like a failed status.
+                    null
+                }
                 if (raw != null && raw.isSuccessful) {
                     out = raw.body()
                 }
